When an ECG report or live trace comes out blank, flat or cut off, the log gives almost no help. A report logs only a window height and a point count, both at info level even when they are zero. A call with no views returns silently, an interrupted wait just prints a stack trace, and starting a live trace logs nothing about the height it uses.

Please make the log show what went in, what came out and when, and warn when a result is likely to be blank, unscaled or truncated. Recorded sample values must stay out of the log, and drawing must behave as it does now.

The report path is a chain of steps that can each fail quietly. It takes a height from the first view, installs a callback, feeds the values to the DSP, sleeps for two seconds, stops the DSP and then spreads whatever was collected over the views. None of these steps throws when it yields nothing useful, so a bad run and a good run look nearly alike in the log.

Today two messages exist. One prints `setWindowHeight` with the measured height, the other prints `size` with the number of collected points. Both are info messages whatever the number is. A height of 0 and a size of 0 are the two values that matter most, and they read exactly like healthy ones to anyone filtering for warnings.

The live path is worse off. `start` passes `ecgView.getHeight()` straight to the proxy, and the comment above that call already says that before layout the height is 0. So the hazard is known, yet nothing records it when it happens. The person debugging sees a trace that is not scaled properly and has no trail back to the call that came too early.

The least visible failure is the fixed wait. The comment beside `Thread.sleep(2000)` says that output arriving later is not collected. For a long recording on a slow device that could mean a missing tail. The bare point count hints at this only if the reader happens to know how many values went in, and even then it does not say whether the DSP had gone quiet or was still producing.

To tell those apart I want the time of the last point. The callback notes it right after `data.add(drawData)`, and once the wait is over I compare it with the moment the wait ended. A long silence suggests that the DSP had finished. A very short one suggests that it was cut off. I set the dividing line at 100 ms. That is a judgement and not a measured figure, so the warning says the tail may be missing and does not claim that it is.

The callback probably runs on a thread other than the one that sleeps, since the proxy works behind a native layer. I therefore keep the timestamp in an `AtomicLong` and not in a one-element array. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the device syncs its time, and a jump would make the silence meaningless. The end of the wait is read before `stopDSP`, so the time the stop takes does not count as silence. A point that slips in during the stop would give a negative figure, which I clamp to 0.

An obvious alternative is to lengthen the wait, or to wait until the counts match. That changes how long a report takes and assumes that one point comes out for every value, which still has to be checked against the DSP. Another is to return early when the height or the point count is zero, but that alters what gets drawn. What I want first is evidence, so timing, order and drawing stay as they are and only the log says more.

Take a report of 7680 values over 3 views where the DSP delivers nothing. At present the log has the height and then `size 0` at info level. With the new messages it first says `report input 7680 values for 3 views`, then gives a warning that 7680 values were fed, 0 points were collected and the report will be blank. If the views are 1000 px wide, with 10 seconds each and a grid rate of 100, a second warning begins `size 0, 3 views of 1000 px, 10.0 s per view, grid rate 100.0`.

Now take the cut-off case, with made-up numbers: 7680 values fed, 7400 points collected, the last of them 12 ms before the wait ended. At present the only trace is `size 7400`, which looks fine by itself. Under the new lines the output summary carries both counts and the 12 ms, and it comes out as a warning because 12 is below 100. With the last point 1500 ms before the end, the same counts produce an info line, which points away from the wait and towards the DSP simply giving fewer points.

The existing messages keep their beginnings. `setWindowHeight` is still followed by the number and `size` by the count, with the extra detail after them, so a log filter on either prefix keeps matching. The height message also gives the name of the calling method, because `start` and `drawReport` now share it. The height is also read once and then used for both the proxy and the log, so the logged number is the one the proxy received.

The early return for an empty view array also gets a warning. It is a reasonable guard, but from the caller's side the method appears to do nothing at all. The interrupted wait moves from `printStackTrace` to a warning with the exception attached, under the same tag as the other messages and with the milliseconds that had passed. It still falls through to `stopDSP` as it does now, so a shortened report is drawn as before.

I considered logging some of the values themselves, since a flat line would show up at once. I decide against it. These are heart recordings, and a device log is the wrong place for them. Counts, sizes and durations answer the questions above without exposing anything about the person. For the same reason I log once per stage and never per point, which also keeps a report with thousands of points from flooding the log or slowing the callback.

The checks and their wording sit in small private methods, so the threaded code gains only a few calls and some timestamps. Each method picks between info and warning from plain numbers passed to it. The order inside them matters in one place: the output summary tests for zero points before it looks at the silence, because with no points the timestamp is still 0 and the silence would be a huge, meaningless figure.

A test should pin the levels more than the wording. Zero height, zero values, zero points, zero width and a silence of 99 ms should each produce a warning, while a silence of exactly 100 ms with points collected should stay at info. It should also check that the proxy receives the same height and the same values as before, and that no sample value turns up in any message.

@@ -9,6 +9,7 @@
 package com.meltelio.sdk.ble.keepfit.ecg;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalvavan.ndk.EcgInfo;
@@ -17,6 +18,7 @@
 import com.jalvavan.proxy.controller.EcgDspProxy;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EcgUtil {
 
@@ -62,7 +64,9 @@
     public void start(final EcgView ecgView) {
         // Uses the view's current height, so start must be called after layout; before layout
         // getHeight returns 0.
-        ecgDspProxy.setWindowHeight(ecgView.getHeight());
+        int windowHeight = ecgView.getHeight();
+        ecgDspProxy.setWindowHeight(windowHeight);
+        logWindowHeight("start", windowHeight);
         ecgDspProxy.setEcgCallBack(new EcgCallBackInterface() {
 
             public void receiveAutoFilterData(double eautofilterData) {
@@ -121,9 +125,86 @@
         this.ecgCallback = ecgCallback;
     }
 
+    /**
+     * Shortest silence, in milliseconds, between the last report point and the end of the wait
+     * that still counts as the DSP having finished. Anything shorter suggests that output was
+     * still arriving when the wait ended.
+     */
+    private static final long REPORT_QUIET_MILLIS = 100;
+
+    /**
+     * Logs the window height handed to the DSP. A height of 0 usually means that the view has not
+     * been laid out yet, so the draw values cannot be scaled to it.
+     */
+    private void logWindowHeight(String caller, int height) {
+        String summary = "setWindowHeight " + height + " (" + caller + ")";
+        if (height > 0) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", the view is probably not laid out yet");
+        }
+    }
+
+    /**
+     * Logs how much a report is about to feed. Only counts are logged, never the samples, because
+     * they are a person's heart recording.
+     */
+    private void logReportInput(int valueCount, int viewCount) {
+        String summary = "report input " + valueCount + " values for " + viewCount + " views";
+        if (valueCount > 0) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", there is nothing to draw");
+        }
+    }
+
+    /**
+     * Logs what the DSP gave back for a report.
+     * @param fedCount number of raw values fed
+     * @param pointCount number of draw values collected
+     * @param feedMillis time taken to start the DSP and feed all values
+     * @param quietMillis time between the last collected point and the end of the wait;
+     *                    meaningless when pointCount is 0
+     */
+    private void logReportOutput(int fedCount, int pointCount, long feedMillis, long quietMillis) {
+        String summary = "report started and fed " + fedCount + " values in " + feedMillis
+                + " ms, collected " + pointCount + " points";
+        // Must come first: without any point there is no last output time to compare with.
+        if (pointCount == 0) {
+            Log.w(TAG, summary + ", the report will be blank");
+            return;
+        }
+
+        // A point can still arrive while the DSP is being stopped, hence the lower bound.
+        long quiet = Math.max(0, quietMillis);
+        summary += ", last one " + quiet + " ms before the wait ended";
+        if (quiet < REPORT_QUIET_MILLIS) {
+            Log.w(TAG, summary + ", the tail may be missing");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs the numbers that decide how the collected points are laid out over the views.
+     */
+    private void logReportLayout(int pointCount, int viewCount, int viewWidth, float second,
+                                 float px) {
+        String summary = "size " + pointCount + ", " + viewCount + " views of " + viewWidth
+                + " px, " + second + " s per view, grid rate " + px;
+        if (pointCount == 0) {
+            Log.w(TAG, summary + ", no points to spread over the views");
+        } else if (viewWidth == 0) {
+            Log.w(TAG, summary + ", the views have no width to spread the points over");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
     public void drawReport(final int[] values, final EcgView[] ecgViews, final EcgGrid ecgGrid) {
 
         if(ecgViews.length == 0) {
+            Log.w(TAG, "drawReport called without views, nothing is drawn");
             return;
         }
 
@@ -152,8 +233,15 @@
 
                 final ArrayList<Double> data = new ArrayList<>();
 
-                ecgDspProxy.setWindowHeight(ecgViews[0].getMeasuredHeight());
-                Log.i(TAG, "setWindowHeight " + ecgViews[0].getMeasuredHeight());
+                // Set by the DSP callback, which may run on another thread.
+                final AtomicLong lastOutputAt = new AtomicLong();
+
+                int windowHeight = ecgViews[0].getMeasuredHeight();
+                ecgDspProxy.setWindowHeight(windowHeight);
+                logWindowHeight("drawReport", windowHeight);
+                logReportInput(values.length, ecgViews.length);
+
+                long startedAt = SystemClock.elapsedRealtime();
                 ecgDspProxy.setEcgCallBack(new EcgCallBackInterface() {
 
                     public void receiveAutoFilterData(double eautofilterData) {
@@ -174,6 +262,7 @@
                         double drawData = ecgDspProxy.getDrawData(rawData);
 
                         data.add(drawData);
+                        lastOutputAt.set(SystemClock.elapsedRealtime());
                     }
                 });
                 ecgDspProxy.startDSP();
@@ -181,15 +270,21 @@
                 for (int i = 0; i < values.length; i++) { 
                     ecgDspProxy.parseEcgRawDataByInt(values[i]);
                 }
+                long fedAt = SystemClock.elapsedRealtime();
 
                 try {
                     // Gives the DSP two seconds to produce output for the fed samples before it is
                     // stopped. Output that arrives later is not collected.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "report wait interrupted after "
+                            + (SystemClock.elapsedRealtime() - fedAt) + " ms", e);
+                }
+                // Read before stopDSP so that the time the stop takes does not count as silence.
+                long waitEndedAt = SystemClock.elapsedRealtime();
                 ecgDspProxy.stopDSP();
+                logReportOutput(values.length, data.size(), fedAt - startedAt,
+                        waitEndedAt - lastOutputAt.get());
 
                 handler.post(new Runnable() {
                     @Override
@@ -203,7 +298,8 @@
 
                         ecgGrid.setRate(px);
 
-                        Log.i(TAG, "size " + data.size());
+                        logReportLayout(data.size(), ecgViews.length,
+                                ecgViews[0].getMeasuredWidth(), second, px);
 
                         // offset spreads each view's share of the points across the view's full
                         // width. For example, 7680 points over 3 views is 2560 per view, so offset
